The payment error screen draws correctly the first time, but not when another error is shown in the same view. Each time, the logo's and description's extra spacing is added to padding that already includes the previous error's spacing, so content drifts further apart. An error with no title color of its own also keeps the color of the one before it, although it should have the layout's color. Every error should look the same whatever was shown earlier, and the first error must look exactly as it does today.

The method that renders a PaymentError treats the views as both its input and its output. For the logo it reads getPaddingTop and getPaddingBottom, adds the error's pixel offsets, and writes the sums back to the same view. The description gets the same treatment with getExtraSpacingPx. The comment beside the logo says the offsets go on top of the padding the layout already has, and that is only true while nobody has written to the view yet.

The title color has the same flaw in another form. A nonzero getTitleColorRes is passed to setTextColor, and zero is meant to keep the color from the layout. In fact zero does nothing at all, so it keeps whatever color the view holds at that moment. After an error that set a color, that is the previous error's color.

Take a logo whose layout padding is 16 pixels at the top, and an error with a top offset of 24. The first rendering gives 40, which is right. Rendering the same error again reads 40 and writes 64, and a third time gives 88. With the new lines each rendering starts from 16, so the result is 40 every time.

A different second error shows it more clearly. Suppose the first error has a top offset of 24 and a title color, and the second has an offset of 0 and a title color of 0. Today the second one ends up with the logo still at 40 and the title still in the first error's color. With the new lines the logo goes back to 16 and the title gets the layout's colors. The description behaves like the logo: a layout top padding of 8 with an extra spacing of 12 gives 20 and then 32 today, and 20 both times afterwards.

The cause is that the layout's own values are never kept anywhere, so once overwritten they are lost. The remedy is to record them once per created view and to derive every rendering from the record. I need three things: the logo padding, the description padding and the title's ColorStateList. A Rect holds four padding values well enough, so a dedicated holder class would add little.

When to record them matters. onViewCreated calls presenter.start(), and that is probably the first point at which an error is rendered. Recording just before that call sees the views untouched, and as late as possible, so the left and right values are read at nearly the same moment as they are today. Because onViewCreated runs again for each new view, a recreated view gets a fresh record and never inherits numbers from an old one.

I consider remembering the last offsets and subtracting them before adding the new ones. That works for the description, but not safely for the logo. Its background is replaced before the padding is read, and a drawable with padding of its own, such as a nine-patch, overwrites the view's padding at that moment. Subtracting an old offset from such a value would give a wrong number. Starting again from recorded layout values does not depend on what happened in between.

That same platform behavior means I cannot simply add the offsets to the recorded logo padding either. Today a background with its own padding contributes that padding to the sum, because the background is set first and the padding is read afterwards. To keep the first rendering identical, I restore the layout padding, set the background, read the padding back and only then add the offsets. A background without padding leaves the layout values in place, and one with padding still has its say.

One more detail follows from this. Android returns early from setBackgroundResource when the nonzero resource is the one already set, so on a second rendering a padded background would not apply its padding again after I have restored the layout's. Clearing the background with resource 0 beforehand avoids that. The real background is set again within the same call, so no frame should be drawn without it, and if the error's own background resource is 0 the end state is an empty background, just as now.

For the title, the zero branch now hands the recorded ColorStateList back to setTextColor. On the first rendering this sets the colors the view already has, so nothing changes there. Using getTextColors and not getCurrentTextColor keeps any state-dependent colors the layout may define. The nonzero branch passes getTitleColorRes on exactly as before. The name suggests a resource id while setTextColor expects a color value, so what that getter returns still has to be checked, but that is a separate question and I leave it alone.

With this logic added, the block that fills the logo, title and description becomes too dense to read in one place, so I give each view its own private method. The order stays logo, title, description, and within each the text, size and visibility calls keep their current arguments. The spoken title is still set between the color and the text size. The retry button's text and content description stay where they are, since setting them again simply overwrites the old value and nothing builds up.

Nothing that callers rely on moves. The payment error activity creates the fragment through newInstance with a screen title, an error code and the error, and neither that method nor the arguments it receives are affected. The new methods and fields are private. The only visible difference is on a second or later error in the same view, where spacing and title color no longer depend on history.

A test should render an error with nonzero offsets twice in one view and check that the logo and description paddings equal the values after the first time. It should then render an error with a title color followed by one with color 0 and compare the title's colors with those of a freshly created view. A third case should go from large offsets to zero offsets and expect the layout's own padding.

Two further cases guard the subtler parts. A logo background that carries its own padding, shown twice, should give the same padding both times, which fails if the clearing step is left out. A single rendering should give the present result for the same error, because the first appearance is what most users will probably see and must not shift by a pixel.

@@ -12,7 +12,9 @@
 import o.TokenResponse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
   private Button buttonTryAgain;
   private Button buttonError;
   /**
+   * Paddings and title colors as the layout defines them, recorded before any error is rendered.
+   * Every rendering starts from these, so no spacing or color carries over from an earlier error.
+   */
+  private Rect layoutLogoPadding;
+  private Rect layoutDescriptionPadding;
+  private ColorStateList layoutTitleColors;
+  /**
    * Copied from the last PaymentError shown. Until showError runs, these stay zero or false.
    */
   private int retryCount;
@@ -86,6 +95,8 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Must run before presenter.start(), which may already render an error into these views.
+    rememberLayoutDefaults();
     // presenter must already have been set through setPresenter, or this call fails with a
     // NullPointerException.
     presenter.start();
@@ -122,40 +133,9 @@
     if (paymentError != null) {
       retryCount = paymentError.getRetriesCount();
       viewGroupMainContainer.setBackgroundResource(paymentError.getBackgroundRes());
-      imageViewLogo.setImageResource(paymentError.getImageResourseRes());
-      imageViewLogo.setBackgroundResource(paymentError.getImageBackgroundRes());
-      // The error's pixel offsets are added on top of the padding the layout already has.
-      imageViewLogo.setPadding(imageViewLogo.getPaddingLeft(),
-          imageViewLogo.getPaddingTop() + paymentError.getImagePaddingTopPx(),
-          imageViewLogo.getPaddingRight(),
-          imageViewLogo.getPaddingBottom() + paymentError.getImagePaddingBottomPx());
-      textViewTitle.setText(paymentError.getTitleRes());
-
-      // Zero keeps the title color from the layout.
-      if (paymentError.getTitleColorRes() != 0) {
-        textViewTitle.setTextColor(paymentError.getTitleColorRes());
-      }
-
-      // Sets the spoken title before the title's size is applied. The content description is
-      // independent of the visible text.
-      setupTitleContentDescription(paymentError.getTitleRes(), paymentError.getTitleContentDescriptionRes());
-      textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimensionPixelSize(paymentError.getTitleSizeDimen()));
-      textViewDescription.setText(paymentError.getDescriptionStr());
-
-      // GONE removes the empty description's space, so the buttons move up.
-      if (paymentError.getDescriptionStr().isEmpty()) {
-        textViewDescription.setVisibility(View.GONE);
-      } else {
-        textViewDescription.setVisibility(View.VISIBLE);
-      }
-
-      textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimensionPixelSize(paymentError.getDescriptionSizeDimen()));
-      textViewDescription.setPadding(textViewDescription.getPaddingLeft(),
-          textViewDescription.getPaddingTop() + paymentError.getExtraSpacingPx(),
-          textViewDescription.getPaddingRight(),
-          textViewDescription.getPaddingBottom() + paymentError.getExtraSpacingPx());
+      renderLogo(paymentError);
+      renderTitle(paymentError);
+      renderDescription(paymentError);
       buttonTryAgain.setText(paymentError.getRetryTextRes());
       // Copies the resolved button label into the spoken description.
       buttonTryAgain.setContentDescription(buttonTryAgain.getText());
@@ -222,6 +202,67 @@
       contentDescriptionRes = titleContentDescriptionRes;
     }
     textViewTitle.setContentDescription(getString(contentDescriptionRes));
+  }
+
+  private void rememberLayoutDefaults() {
+    layoutLogoPadding = readPadding(imageViewLogo);
+    layoutDescriptionPadding = readPadding(textViewDescription);
+    layoutTitleColors = textViewTitle.getTextColors();
+  }
+
+  private void renderLogo(PaymentError paymentError) {
+    imageViewLogo.setImageResource(paymentError.getImageResourseRes());
+    // A background drawable may bring its own padding, but setting the same resource again is
+    // ignored. Clearing it first lets that padding apply each time, over the layout's padding.
+    imageViewLogo.setBackgroundResource(0);
+    applyPadding(imageViewLogo, layoutLogoPadding, 0, 0);
+    imageViewLogo.setBackgroundResource(paymentError.getImageBackgroundRes());
+    applyPadding(imageViewLogo, readPadding(imageViewLogo),
+        paymentError.getImagePaddingTopPx(), paymentError.getImagePaddingBottomPx());
+  }
+
+  private void renderTitle(PaymentError paymentError) {
+    textViewTitle.setText(paymentError.getTitleRes());
+
+    // Zero means the title color from the layout, even if an earlier error changed it.
+    if (paymentError.getTitleColorRes() != 0) {
+      textViewTitle.setTextColor(paymentError.getTitleColorRes());
+    } else {
+      textViewTitle.setTextColor(layoutTitleColors);
+    }
+
+    // The content description is independent of the visible text.
+    setupTitleContentDescription(paymentError.getTitleRes(), paymentError.getTitleContentDescriptionRes());
+    textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimensionPixelSize(paymentError.getTitleSizeDimen()));
+  }
+
+  private void renderDescription(PaymentError paymentError) {
+    textViewDescription.setText(paymentError.getDescriptionStr());
+
+    // GONE removes the empty description's space, so the buttons move up.
+    if (paymentError.getDescriptionStr().isEmpty()) {
+      textViewDescription.setVisibility(View.GONE);
+    } else {
+      textViewDescription.setVisibility(View.VISIBLE);
+    }
+
+    textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimensionPixelSize(paymentError.getDescriptionSizeDimen()));
+    applyPadding(textViewDescription, layoutDescriptionPadding,
+        paymentError.getExtraSpacingPx(), paymentError.getExtraSpacingPx());
+  }
+
+  private Rect readPadding(View view) {
+    return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+        view.getPaddingBottom());
+  }
+
+  /**
+   * Sets the base padding plus the extra pixels, whatever padding the view has now.
+   */
+  private void applyPadding(View view, Rect base, int extraTopPx, int extraBottomPx) {
+    view.setPadding(base.left, base.top + extraTopPx, base.right, base.bottom + extraBottomPx);
   }
 
   private void initView(View view) {
